The reed frog animator, which the tree frog also uses, repeats the same "is this frog an adult" lookup through modules and growth stage in three places. It also buries the land logic two levels deep inside else blocks, which makes the priority order of DEATH, water, FLOP and adult movement hard to read. The aim is one place that defines adulthood for this animator and a flat, readable decision order in `animate`. Every animation chosen today must stay exactly the same for every combination of death, water, ground, movement and growth stage.

Today `animate` first checks whether the frog is dead and an adult, and plays DEATH in that case. Otherwise it opens an else block holding an `m_20069_()` test. The water branch picks SWIM, IDLE or IDLE_IN_WATER. The land branch opens another growth-stage test: adults get RUN, WALK or IDLE from `isMoving` and `isRunning`, and non-adults get FLOP. `animateServer` repeats the growth-stage comparison to gate ATTACK on `curAttackTicks > 0`. The full chain `base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT` is spelled out three times, and the land logic sits four levels of braces deep.

The duplication matters because the adult gate is the central rule of this animator. The header comment says only adults play DEATH, land movement and ATTACK. If that rule ever changes, for example to let a subadult stage count, three copies have to stay in step, and one could easily be missed. The nesting also hides the real priority order, which is death for adults, then water, then land split by age.

I will add a small private `isAdult(ReedFrogEntity)` helper that returns that comparison, and call it from all three sites. I am not caching the stage in a local at the top of `animate`. The current death check short-circuits on `isDead()`, so for a living frog the growth stage is read only on land. Calling the helper inline at the same points keeps the same reads in the same order, and I do not have to assume that the getter is free of side effects, although it probably is.

I will flatten `animate` into one if / else-if chain. The outer `} else { if (base.m_20069_())` becomes `} else if (base.m_20069_())`. The land part becomes two arms: `else if (!isAdult(base))` gives FLOP, and the adult arm uses `isMoving`. The adult arm then picks RUN or WALK for a moving frog and IDLE otherwise. I put the FLOP arm before the movement arm because it is the short, terminal case. That order is equivalent: on land, adults and non-adults were already split by the growth stage before movement was looked at, so testing non-adult first and then movement for the rest gives the same partition. The water branch is only re-indented, and its comment about SWIM, IDLE and IDLE_IN_WATER stays as it is. The alligator comment moves into the adult movement arm, where it still describes running, then walking, then idle.

Now the cases. A dead juvenile on land currently fails the death test because it is not an adult. It is not in water, so the inner growth check sends it to FLOP. In the new chain it fails the death test, fails `m_20069_()`, and `!isAdult` is true, so it still gets FLOP. A living adult on land that is moving but not running skips death, skips water, fails `!isAdult`, passes `isMoving`, and `isRunning()` is false, so it gets WALK, the same as before. A dead adult in water still gets DEATH, because that test comes first in both forms. In `animateServer`, a juvenile with `curAttackTicks` at 5 still sends nothing, because `isAdult` returns false, just as the inline comparison did. An adult with `curAttackTicks` at 0 also sends nothing.

No public name changes. The helper is private, and both frog animals that build this animator keep the same constructor and overrides. The existing comments stay true. The one about dead non-adults falling through to the water or flop branches still describes the flattened chain exactly, and the `animateServer` comment still matches the condition.

A test should table all combinations: dead or alive, in water or not, on ground or not, moving or still, running or not, and adult or juvenile. It should assert that the clip sent by `animate` is identical before and after. It should also check that `animateServer` sends ATTACK only for a living adult with a positive `curAttackTicks`. Swapping the stage to a non-ADULT value should turn every land case into FLOP and suppress DEATH and ATTACK.

@@ -18,37 +18,31 @@
     public void animate(ReedFrogEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // A dead non-adult fails this test and falls through to the water or flop branches, so it
         // keeps its living clips.
-        if (base.isDead() && base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if (base.isDead() && isAdult(base)) {
             JSAnimations.DEATH.sendForEntity(base);
+        } else if (base.m_20069_()) {
+            // A positive value gives SWIM; at zero, being on the ground gives IDLE and
+            // anything else gives IDLE_IN_WATER.
+            if (base.m_20184_().m_165925_() > 0) {
+                JSAnimations.SWIM.sendForEntity(base);
+            } else if (base.m_20096_()) {
+                JSAnimations.IDLE.sendForEntity(base);
+            } else {
+                JSAnimations.IDLE_IN_WATER.sendForEntity(base);
+            }
+        } else if (!isAdult(base)) {
+            // Non-adults out of water flop around
+            JSAnimations.FLOP.sendForEntity(base);
+        } else if (isMoving(moveAnalysis)) {
+            // Adult land movement follows the same order as the alligator: running, then
+            // walking, then idle.
+            if (base.isRunning()) {
+                JSAnimations.RUN.sendForEntity(base);
+            } else {
+                JSAnimations.WALK.sendForEntity(base);
+            }
         } else {
-            if (base.m_20069_()) {
-                // A positive value gives SWIM; at zero, being on the ground gives IDLE and
-                // anything else gives IDLE_IN_WATER.
-                if (base.m_20184_().m_165925_() > 0) {
-                    JSAnimations.SWIM.sendForEntity(base);
-                } else if (base.m_20096_()) {
-                    JSAnimations.IDLE.sendForEntity(base);
-                } else {
-                    JSAnimations.IDLE_IN_WATER.sendForEntity(base);
-                }
-            } else {
-                if (base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                    // Adult land movement follows the same order as the alligator: running, then
-                    // walking, then idle.
-                    if (isMoving(moveAnalysis)) {
-                        if (base.isRunning()) {
-                            JSAnimations.RUN.sendForEntity(base);
-                        } else {
-                            JSAnimations.WALK.sendForEntity(base);
-                        }
-                    } else {
-                        JSAnimations.IDLE.sendForEntity(base);
-                    }
-                } else {
-                    // Non-adults out of water flop around
-                    JSAnimations.FLOP.sendForEntity(base);
-                }
-            }
+            JSAnimations.IDLE.sendForEntity(base);
         }
     }
 
@@ -58,8 +52,14 @@
 
         // Attack plays only while curAttackTicks is positive and the stage is ADULT; a juvenile
         // with curAttackTicks 5 sends nothing.
-        if (base.curAttackTicks > 0 && base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if (base.curAttackTicks > 0 && isAdult(base)) {
             JSAnimations.ATTACK.sendForEntity(base);
         }
     }
+
+    // The single growth-stage rule of this animator: only ADULT frogs play DEATH, land movement
+    // and ATTACK.
+    private boolean isAdult(ReedFrogEntity base) {
+        return base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT;
+    }
 }
